The six VIP figures are only available as text, and any of them may be null or not a number. A screen that wants to compare today's new members with yesterday's, or show what share of all members is active or asleep, has to parse the text and handle the failures itself. Let the content object give each figure as a whole number, the change from yesterday to today, and the active and sleeping shares of the total as percentages. Where a figure is missing, malformed or negative, or the total is zero, the answer must be recognisably absent, never a misleading 0. The existing text values must stay as they are.

The content object stores its figures as Strings and hands them back untouched. Its own comment admits the consequence: a value may be null or non-numeric text, so any arithmetic or comparison needs parsing and must handle a failed parse. That leaves the hard part to whoever wants more than a label. The customer portrait screen only passes the texts on for display, so it is well served today, but anything that wants a trend or a ratio starts from nothing.

The trap is easy to show. Take "9" for today and "12" for yesterday. Compared as the Strings that getVipAddToDay and getVipAddYesterday return, "9" sorts after "12", so a careless comparison reports a rise when there is a fall of 3. Parsing without a guard has the opposite fault: a null or a "--" throws, and a dashboard figure is a poor reason for an exception.

I keep the fields as Strings. Turning them into numbers would change the types of the getters and setters, break callers that hand the text straight to a display bean, and make one malformed value a problem for reading the whole response. The numbers are better derived on request from the text already held, with nothing extra stored. That also means a later setter call is reflected at once, with no second copy to keep in step.

Each of the six figures gets a numeric reading, placed beside its text accessor, and all six go through one private parser so that they cannot disagree about what counts as readable. The parser trims surrounding whitespace and accepts a whole number that fits in a long. Anything else gives null: a null text, an empty one, a "--", a "12.5", or a number with grouping commas. I would rather refuse "1,234" than guess at separators, since nothing here says that the figures carry them.

Null is the right marker for absence here. Zero is a perfectly good count of new members on a quiet day, and a caller that receives 0 for an unreadable text would display a fact nobody supplied. Minus one is no better, because it slips silently into a subtraction. A boxed Long costs the caller a null check, which is the same habit that the nullable text already demands. An OptionalLong would state it more loudly, but on Android it depends on the platform level, and I do not want this bean to raise that question.

Negative numbers deserve a decision too. These are counts of members, so "-5" parses as a number but cannot be a count, and I treat it as unreadable. This has a useful side effect for the day change: with both operands at zero or above, their difference always fits in a long, so the subtraction needs no overflow handling.

The day change is today's new members minus yesterday's, and it may be negative. With "12" and "15" a caller now has two Strings and nothing else; it will get -3. With "12" and "--" it will get null, because half a comparison is not a comparison. I return the plain difference and not a relative growth rate, since a rate is undefined whenever yesterday is zero, which is an ordinary day for a small hotel.

The two shares measure the active and the sleeping figure against vipStatNumber, which the customer portrait screen labels as the cumulative member total. With "250" active and "1000" in total the result is 25.0. The multiplication by 100.0 happens in floating point, so there is no integer truncation, and 1 of 3 gives roughly 33.33 and not 33. Rounding and the percent sign stay with the screen, because the number of decimals is a matter of layout.

A total of zero needs its own branch. Dividing doubles by zero does not throw; it yields NaN or an infinity, which would travel quietly into a label. A new hotel with "0" members has no meaningful active share, so the answer is null, just as for an unreadable total. I do not cap a share above 100: if the active figure exceeds the total, the two disagree at the source, and hiding that would not help anyone.

Naming needs some care. This bean is filled from a server response, probably by a JSON mapper. A mapper that works by fields is unaffected, since I add none. One that works by bean properties would treat a public getter as a property and could write it out when serialising. So the new methods carry no get prefix: vipActiveCount, vipAddDayChange, vipActivePercent and so on. The odd capital in vipAddToDayCount follows the existing field, so the pair is easy to match.

The comment above the fields has to move with this. Its first half stays true, as the figures are still Strings that may be null or non-numeric. Its second half tells the reader to parse by hand, which stops being good advice, so it should point to the numeric methods, say that null means unreadable, and explain the missing prefix before somebody tidies it into a getter.

A test should pin down the boundaries, not only the happy path. For parsing: "0" gives 0, " 12 " gives 12, and null, "", "--", "12.5" and "-5" all give null. For the change: "12" against "15" gives -3, and null if either side is unreadable. For the shares: "250" of "1000" gives 25.0, while a total of "0" gives null. It should also check that the text getter still returns " 12 " with its spaces after the numeric reading, since callers that display the text must see exactly what they see today.

@@ -48,8 +48,10 @@
     public static class ContentDTO {
 
         /**
-         * All six figures are Strings, not numbers. A value may be null or non-numeric text, so
-         * any arithmetic or comparison needs parsing and must handle a failed parse.
+         * All six figures are Strings, not numbers, and a value may be null or non-numeric text.
+         * For arithmetic or comparison use the methods ending in Count, Change and Percent, which
+         * return null where a figure cannot be read. They are not named as getters, so a mapper
+         * that goes by bean properties does not take them for fields of the response.
          */
         private String vipActiveNumber;
         private String vipAddSameMonth;
@@ -66,12 +68,27 @@
             this.vipActiveNumber = vipActiveNumber;
         }
 
+        /** Null unless vipActiveNumber is a whole number of zero or more. */
+        public Long vipActiveCount() {
+            return parseCount(vipActiveNumber);
+        }
+
+        /** Active share of vipStatNumber, null if either is unreadable or the total is 0. */
+        public Double vipActivePercent() {
+            return percentOfTotal(vipActiveCount());
+        }
+
         public String getVipAddSameMonth() {
             return vipAddSameMonth;
         }
 
         public void setVipAddSameMonth(String vipAddSameMonth) {
             this.vipAddSameMonth = vipAddSameMonth;
+        }
+
+        /** Null unless vipAddSameMonth is a whole number of zero or more. */
+        public Long vipAddSameMonthCount() {
+            return parseCount(vipAddSameMonth);
         }
 
         public String getVipAddToDay() {
@@ -82,12 +99,32 @@
             this.vipAddToDay = vipAddToDay;
         }
 
+        /** Null unless vipAddToDay is a whole number of zero or more. */
+        public Long vipAddToDayCount() {
+            return parseCount(vipAddToDay);
+        }
+
         public String getVipAddYesterday() {
             return vipAddYesterday;
         }
 
         public void setVipAddYesterday(String vipAddYesterday) {
             this.vipAddYesterday = vipAddYesterday;
+        }
+
+        /** Null unless vipAddYesterday is a whole number of zero or more. */
+        public Long vipAddYesterdayCount() {
+            return parseCount(vipAddYesterday);
+        }
+
+        /** Today's figure minus yesterday's, negative on a fall, null if either is unreadable. */
+        public Long vipAddDayChange() {
+            Long today = vipAddToDayCount();
+            Long yesterday = vipAddYesterdayCount();
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today - yesterday;
         }
 
         public String getVipSleepNumber() {
@@ -98,6 +135,16 @@
             this.vipSleepNumber = vipSleepNumber;
         }
 
+        /** Null unless vipSleepNumber is a whole number of zero or more. */
+        public Long vipSleepCount() {
+            return parseCount(vipSleepNumber);
+        }
+
+        /** Sleeping share of vipStatNumber, null if either is unreadable or the total is 0. */
+        public Double vipSleepPercent() {
+            return percentOfTotal(vipSleepCount());
+        }
+
         public String getVipStatNumber() {
             return vipStatNumber;
         }
@@ -105,5 +152,30 @@
         public void setVipStatNumber(String vipStatNumber) {
             this.vipStatNumber = vipStatNumber;
         }
+
+        /** Null unless vipStatNumber is a whole number of zero or more. */
+        public Long vipStatCount() {
+            return parseCount(vipStatNumber);
+        }
+
+        private Double percentOfTotal(Long part) {
+            Long total = vipStatCount();
+            if (part == null || total == null || total == 0) {
+                return null;
+            }
+            return part * 100.0 / total;
+        }
+
+        private static Long parseCount(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(figure.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
